The complaint-history adapter is harder to follow than its job warrants. getView spells out every view lookup inline, and then every field assignment on the holder from outside it. getItem hands back a plain Object that getView immediately casts back to the record type. The element type is also written two different ways, so the DTO class is imported only for that. I want the row code tidied so that finding a row's views and filling them from one record each live in a single obvious place. Rows must look exactly as they do today, and callers must keep working unchanged.

Today getView does three jobs in one body. When no recycled row is passed in, it inflates item_complain, creates an empty ViewHolder and assigns its four TextView fields one by one through findViewById. It then stores the holder with setTag. Otherwise it reads the holder back from the row's tag. After that it fetches the record, casts it from Object to ComplainHistroy, and writes four texts into the holder's fields from outside the holder. Last, it puts the record's bcId on the row under R.id.comment_view_tag. The ViewHolder itself is a bare bag of four fields with no behaviour. So the knowledge of which ids belong to which field sits in getView, and so does the knowledge of which record getter goes to which field.

Nothing here is wrong in behaviour, but the shape invites drift. Suppose someone adds a fifth column. They have to touch the field list, the lookup block and the binding block, and the last two are spread across getView with tag handling between them. Moving the lookup into a ViewHolder constructor that takes the inflated row keeps ids next to the fields they fill. Moving the binding into a method on the holder that takes one ComplainHistroy keeps getters next to those fields too. getView is then left with what is really its own concern: inflate or recycle, pick the record, bind it, tag the row.

The cast exists only because getItem is declared to return Object. BaseAdapter lets a subclass narrow that return type, so declaring getItem as returning ComplainHistroy is a compatible change. Anything that calls it through the Adapter interface still gets an Object, and code holding a ComplainListAdapter gets the record type directly. The activity only constructs the adapter and calls setListData with data.getComplainHistroyList(), so it is unaffected either way. With the narrowed type, getView can write getItem(position) without the cast.

The field initialiser spells the element type as ComplaintHistroyDTO.ComplainHistroy. The declared type and the import of the nested class already call it ComplainHistroy. That is the only use of the outer ComplaintHistroyDTO import, so writing the initialiser as new ArrayList<ComplainHistroy>() lets that import go. I keep the explicit type argument rather than the diamond, matching the file's existing style and not assuming a newer language level.

I also considered pulling the team-flag mapping into its own helper. I do not know the declared type of getTeamFlg, though, and "1".equals(...) accepts anything. A helper with a String parameter might not compile if the getter returns something else. So the expression stays exactly as it is, inside the bind method, with its comment about "1" giving 是 and everything else, null included, giving 否.

I keep ViewHolder as a non-static inner class with the same name and field names. Changing its nesting is not needed for this tidy-up, and other code in the package could in principle refer to it. The constructor and bind method are package-private like the fields, in the same spirit as the rest of the class.

setListData stays untouched. Its clear-then-swap behaviour is documented in its comment, and it has nothing to do with row binding. Changing it would alter what callers observe, which this tidy-up must not do. The same goes for getCount's null handling and for getItemId returning the position.

The keyed tag line stays after the bind call and still uses info.getBcId(). Its comment still holds: the holder is stored with the plain setTag, and the bcId goes under R.id.comment_view_tag, so neither overwrites the other. The ordering is also unchanged. The holder tag is set only on freshly inflated rows, and the keyed tag is set on every row, recycled or not, on every call.

On a first call with a null convertView, the new code inflates the row and passes it to the ViewHolder constructor. The constructor resolves tv_complain_id, tv_date, tv_complain_org_name and tv_teamflag into tvId, tvDate, tvOrgName and tvTeamFlg, the same pairs as before. Take a record whose getRecordNo, getDate and getOrg return some values and whose getTeamFlg is "1". Before, the row showed those three values and 是. Now bind calls the same three getters into the same three fields and shows 是 via the same expression. For a record whose team flag is "0" or null, both versions show 否. A recycled row takes the else branch in both versions and is rebound in full, so stale text from the previous record cannot survive.

The header comment describes getView as reusing rows "through a ViewHolder". I extend it to say that the holder now finds a row's views once and fills them from a record, so the summary matches where that work lives. I also update the phrasing about tagging so it still reads as getView's job. No other comment becomes false.

A test should pin down that rows render identically. For a list of two records, getCount should be 2. getItem(1) should return the second record without a cast. getView for position 0 should give a row whose four TextViews hold the record number, date, organisation and 是 or 否 according to the flag. The row's keyed tag should equal that record's bcId. Passing the returned row back as convertView for position 1 should reuse the same holder instance and overwrite all four texts and the bcId tag with the second record's values.

Across the file the outcome is one unused import gone, a simpler initialiser, a narrower getItem return type, a shorter getView, a ViewHolder that owns its lookups and its binding, and an updated header comment. Every one of these serves the same goal of putting each piece of row knowledge in one place, and none changes what is displayed or what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint-history records to list rows, showing each record's number, date, organisation
  * and team flag. setListData replaces the backing list and refreshes. getView reuses recycled rows
- * through a ViewHolder and tags each row with the record's bcId under R.id.comment_view_tag, where
+ * through a ViewHolder, which looks up a row's views once and fills them from a record. getView also
+ * tags each row with the record's bcId under R.id.comment_view_tag, where
  * click handling can read it.
  */
 package com.valrevan.ebao.hall.adapter;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.valrevan.ebao.standard.R;
-import com.valrevan.ebao123.std.bussiness.dto.ComplaintHistroyDTO;
 import com.valrevan.ebao123.std.bussiness.dto.ComplaintHistroyDTO.ComplainHistroy;
 
 import java.util.ArrayList;
@@ -29,7 +29,7 @@
 	 * Starts empty so getCount is 0 before any data arrives. setListData later swaps in the
 	 * caller's list object.
 	 */
-	private List<ComplainHistroy> listDate = new ArrayList<ComplaintHistroyDTO.ComplainHistroy>();
+	private List<ComplainHistroy> listDate = new ArrayList<ComplainHistroy>();
 	
 	public ComplainListAdapter(Context context) {
 		super();
@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ComplainHistroy getItem(int position) {
 		return listDate.get(position);
 	}
 
@@ -69,25 +69,14 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_complain, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tvId = (TextView) convertView.findViewById(R.id.tv_complain_id);
-            mViewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            mViewHolder.tvOrgName = (TextView) convertView
-                    .findViewById(R.id.tv_complain_org_name);
-            mViewHolder.tvTeamFlg = (TextView) convertView.findViewById(R.id.tv_teamflag);
-
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
-
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ComplainHistroy info = (ComplainHistroy)getItem(position);
+        ComplainHistroy info = getItem(position);
 
-        mViewHolder.tvId.setText(info.getRecordNo());
-        mViewHolder.tvDate.setText(info.getDate());
-        mViewHolder.tvOrgName.setText(info.getOrg());
-        // Only the exact string "1" shows 是. Any other value, including null, shows 否.
-        mViewHolder.tvTeamFlg.setText("1".equals(info.getTeamFlg()) ? "是" : "否");
+        mViewHolder.bind(info);
         
         // This uses a keyed tag, so the ViewHolder stored with setTag(holder) is kept.
         convertView.setTag(R.id.comment_view_tag, info.getBcId());
@@ -102,6 +91,20 @@
         TextView tvOrgName;
         TextView tvTeamFlg;
 
+        ViewHolder(View row) {
+            tvId = (TextView) row.findViewById(R.id.tv_complain_id);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            tvOrgName = (TextView) row.findViewById(R.id.tv_complain_org_name);
+            tvTeamFlg = (TextView) row.findViewById(R.id.tv_teamflag);
+        }
+
+        void bind(ComplainHistroy info) {
+            tvId.setText(info.getRecordNo());
+            tvDate.setText(info.getDate());
+            tvOrgName.setText(info.getOrg());
+            // Only the exact string "1" shows 是. Any other value, including null, shows 否.
+            tvTeamFlg.setText("1".equals(info.getTeamFlg()) ? "是" : "否");
+        }
     }
 
 
